The dynamic icon cache stores, for each button, a list of icons with start and end times, but it cannot answer the question the cache exists for: which icon should this button show right now? Each caller has to walk the nested lists, match the button key and compare times on its own. That logic is easy to get subtly wrong: end-time bounds, overlapping periods and missing lists all need handling. The cache should be able to say which icon is in effect for a given button at a given time. It should also say when that answer will next change, so the display can be refreshed at the right moment.

Right now the entity is a plain holder in three levels. The outer object has a buttonVersion and a resultList. Each ResultListBean has a buttonKey and an iconList. Each IconListBean has an id, an iconUrl, a startTime and an endTime. Apart from getters, setters and toString there is nothing here. The header comment says so: no parsing or validation, all values arrive through setters.

The time fields are the reason the cache is more than a lookup table. An icon only applies during its period. Nothing in the class interprets that period, though. A caller that wants the icon for one button has to do four things. It loops over resultList and compares buttonKey. It loops over that result's iconList. It decides whether startTime and endTime are inclusive. It decides what to do when two periods overlap. Every place that shows an icon has to repeat those choices. If two places choose differently, two parts of the screen can disagree about the same button.

So the rule belongs next to the data. I want three things. First, a test on a single icon for whether it is in effect at a given time. Second, a lookup per button that picks the single winning icon. Third, a way to know the next moment at which the answer can change. The third matters because a display that simply polls would either waste work or show an expired icon for a while. With a next-change time, the caller can schedule exactly one refresh.

For the bounds I take the start as inclusive and the end as exclusive. That is the usual half-open interval. Back-to-back periods then never overlap at their shared boundary: an icon ending at 200 and one starting at 200 hand over cleanly at 200. It also means an icon whose endTime is not greater than its startTime is never in effect, which is the sensible reading of a malformed period. I add a short note to the startTime and endTime field comments so the rule is written where the fields are declared. The existing Chinese descriptions stay as they are.

The class says nothing about the unit of these longs, and I do not want to guess one. So every new method takes the time as a parameter and compares it directly. Callers pass the current time in whatever unit the server delivers. I will not call System.currentTimeMillis inside the entity. That would silently assume milliseconds, and it would make the methods hard to test. The method comments state that the time must use the same unit as the stored fields.

When several icons of one button cover the same moment, something has to win. Taking the first entry in list order is the simplest choice. But it ties the outcome to list position rather than to the data. I prefer to let the icon that started most recently win. That matches the usual meaning of a later campaign overriding an earlier, longer-running one. Ties on startTime fall back to list order, because the comparison is strictly greater. I keep a separate method that returns all active icons in list order, so a caller that needs a different policy can still apply it without re-implementing the time test.

At the top level, the button lookup returns the first result whose buttonKey equals the given key. If the server ever sends a key twice, only the first entry is considered. I state that in the comment rather than merge lists, since merging would invent semantics the data does not define. A null key finds nothing, and a null resultList finds nothing.

The next-change time considers every icon's startTime and endTime that lies strictly after the given time, and takes the smallest. If none exists the result is Long.MAX_VALUE. That value is clearer than null or a negative number, and a scheduler can treat it as "never". The outer version takes the minimum over all results. This is what a screen showing several buttons needs: one refresh point for all of them. The value is conservative. A malformed icon whose start lies after its end still contributes a change point even though it never becomes active. That can cause one needless refresh but never a missed one. The comment therefore promises only that the answer cannot change earlier, not that it will change.

Null handling is part of this lookup, not a general hardening pass. The lists come from deserialized data and may be absent. An entry inside a list may also be null. The new methods skip both instead of throwing. The getters and setters keep returning and storing exactly what they did, so nothing that reads the fields today sees a difference. The existing toString output is untouched as well.

There is one structural point. ResultListBean and IconListBean are non-static inner classes, and other code may depend on that shape. So I leave them as they are and only add methods to them. The outer lookup's return type is written as ResultListBean.IconListBean, which works from the outer class. The only new import is ArrayList, for the list of active icons.

Here is a worked example. Button "home" has icon A with start 100 and end 200, and icon B with start 150 and end 300. Today, asking the entity anything about time 160 is impossible. The caller gets two IconListBean objects and must decide itself. With the new lookup, both are active at 160 and B wins because it started later. The next change time from 160 is 200, when A ends. Asking again at 200 gives B, since A's end is exclusive, and the next change is 300. At 300 nothing is in effect, so the lookup returns null and the next change is Long.MAX_VALUE. At 99 nothing is active yet, and the next change is 100.

A second case is an unknown key such as "mine", or an entity whose resultList was never set. Both return null for the icon instead of throwing a NullPointerException the way a hand-written loop over getResultList() would, and the entity without a resultList also gives Long.MAX_VALUE for the next change.

Tests should cover several things. Pin the half-open boundaries: active at startTime, inactive at endTime. Check that an icon whose end is not after its start is never active. Check that the later start wins on overlap and that list order wins on equal starts. Check that only the first of two duplicate keys is used. Check that null lists, null entries and a null key yield null and Long.MAX_VALUE. Check that the outer next-change time is the minimum across several buttons. Building fixtures will need the outer.new and result.new syntax, which is awkward but works.

The class header comment is updated so it no longer describes the entity as pure storage. The note that there is no parsing or validation stays true and stays in place.

@@ -4,9 +4,12 @@
  * an image address and start and end times. There is no parsing or validation here; all values
  * arrive through setters. The nested types are inner classes, so each nested instance is tied to
  * an instance of its enclosing class.
+ * On top of the stored values, the entity answers which icon is in effect for a button at a given
+ * time and when that answer can next change. Times use whatever unit startTime and endTime hold.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicIconCacheEntity {
@@ -30,6 +33,48 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first result whose buttonKey equals the given key, or null if there is none.
+     * If a key occurs more than once, later results with that key are ignored.
+     */
+    public ResultListBean findResult(String buttonKey) {
+        if (resultList == null || buttonKey == null) {
+            return null;
+        }
+        for (ResultListBean result : resultList) {
+            if (result != null && buttonKey.equals(result.getButtonKey())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon in effect for the given button at the given time, or null if the button
+     * is unknown or none of its icons covers that time.
+     */
+    public ResultListBean.IconListBean findActiveIcon(String buttonKey, long time) {
+        ResultListBean result = findResult(buttonKey);
+        return result == null ? null : result.findActiveIcon(time);
+    }
+
+    /**
+     * Returns the earliest start or end time of any cached icon that lies after the given time,
+     * or Long.MAX_VALUE if there is none. No lookup can give a different answer before then.
+     */
+    public long getNextChangeTime(long time) {
+        long next = Long.MAX_VALUE;
+        if (resultList == null) {
+            return next;
+        }
+        for (ResultListBean result : resultList) {
+            if (result != null) {
+                next = Math.min(next, result.getNextChangeTime(time));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -44,6 +89,7 @@
     /**
      * Not static, so creating one needs an enclosing DynamicIconCacheEntity instance, as in
      * outer.new ResultListBean().
+     * It can pick the icon of its button that is in effect at a given time.
      */
     public class ResultListBean {
 
@@ -73,13 +119,67 @@
         }
 
         /**
+         * Returns the icons in effect at the given time, in list order. Never returns null.
+         */
+        public List<IconListBean> getActiveIcons(long time) {
+            List<IconListBean> active = new ArrayList<>();
+            if (iconList == null) {
+                return active;
+            }
+            for (IconListBean icon : iconList) {
+                if (icon != null && icon.isActiveAt(time)) {
+                    active.add(icon);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the icon in effect at the given time, or null if none is. When periods overlap,
+         * the icon that started last wins; on equal start times the earlier list entry wins.
+         */
+        public IconListBean findActiveIcon(long time) {
+            IconListBean best = null;
+            for (IconListBean icon : getActiveIcons(time)) {
+                if (best == null || icon.getStartTime() > best.getStartTime()) {
+                    best = icon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the earliest start or end time of this button's icons that lies after the given
+         * time, or Long.MAX_VALUE if there is none.
+         */
+        public long getNextChangeTime(long time) {
+            long next = Long.MAX_VALUE;
+            if (iconList == null) {
+                return next;
+            }
+            for (IconListBean icon : iconList) {
+                if (icon == null) {
+                    continue;
+                }
+                if (icon.getStartTime() > time && icon.getStartTime() < next) {
+                    next = icon.getStartTime();
+                }
+                if (icon.getEndTime() > time && icon.getEndTime() < next) {
+                    next = icon.getEndTime();
+                }
+            }
+            return next;
+        }
+
+        /**
          * Also a non-static inner class, so each icon needs a ResultListBean instance to be
-         * created.
+         * created. Its period runs from startTime inclusive to endTime exclusive.
          */
         public class IconListBean {
 
             /**
              * 生效结束时间
+             * Exclusive: the icon is no longer in effect at this moment.
              */
             private long endTime;
             /**
@@ -92,6 +192,7 @@
             private int id;
             /**
              * 生效开始时间
+             * Inclusive: the icon is already in effect at this moment.
              */
             private long startTime;
 
@@ -125,6 +226,14 @@
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Whether this icon is in effect at the given time, given in the same unit as
+             * startTime and endTime. An icon whose endTime is not after its startTime never is.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= startTime && time < endTime;
             }
 
             /**
